Every product in the intention list always shows all of its wanted items. With several products, each with a long nested list, reaching a later product means scrolling past everything above it.

Let people fold a product away by tapping its name and open it again the same way. A long press on a name should do this to all products at once. The name should show whether the product is open and how many wanted items it has, and stay correct after a delete. Products start open. A product without wanted items shows its plain name and nothing beneath it.

The row has two parts today. The product name goes straight into R.id.mTv with setText, and the nested RecyclerView gets a fresh LinearLayoutManager and a fresh IntentSecAdapter on every bind where wantedItems is not null. Nothing in the row except a delete can make the nested part smaller, so a product with twenty wanted items takes the height of twenty nested rows for as long as it keeps them.

The name is the natural handle for folding. It stands at the head of each product, and the bind code gives it nothing but text. The clicks inside the nested list go through their own child click listener, so a listener on the name does not compete with them. One thing still has to be checked: if a screen relies on an item click on the outer row, a tap that lands on the name will no longer reach it.

The fold state cannot live in the view. Rows are recycled, so a hidden nested list would turn up under whichever product is bound to that holder next. I keep the state in the adapter as a set of folded product ids and set the visibility on every bind, in both directions. A holder that last showed a folded product then comes back visible for an open one.

I use proId as the key rather than the bean. The nested adapter already takes proId to know its product, and an id survives a reload that builds new beans, which probably happens after an item is added. Keyed by bean, every fold would silently open after such a reload. The price is that two rows with the same proId fold together. I accept that, because they stand for the same product and both get refreshed.

A fold should not cause a full rebind. A full bind builds the nested list again from wantedItems, while a delete click removes the row only from the nested adapter, after calling delect. Whether the callback also takes the item out of wantedItems is up to the screen. If some screen does not, folding and opening through a full bind would bring a deleted row back. So folding has to leave the nested adapter alone and only change how the row is shown.

That is why I send the change as a payload. notifyItemRangeChanged with a private marker reaches the three-argument convert, which refreshes the name and the visibility and nothing else. It also gives one path for both gestures: a tap changes one id, a long press changes all of them, and both then refresh the whole range. Rows that are off screen and no longer held get their state from the set at their next normal bind. The override reacts only to its own marker, so any other payload still does nothing here.

A long press takes its direction from the pressed product. Pressing an open one folds everything; pressing a folded one opens everything. Working from a majority or an "any open" rule would sometimes leave the pressed row as it was, which feels broken. The listener returns true so that releasing the finger does not also count as a tap.

The name carries a small triangle and a count, because a hidden list with no hint looks like lost data. I take the count from the nested adapter's itemCount, not from wantedItems.size, for the same reason as above: it is the number of rows that are there when the product is opened. It also means both delete branches must refresh the name after removeAt, otherwise the number would be one too high until the next bind.

Take a product named "Oak" with three wanted items. Under the present lines the name reads "Oak" and the three rows are always there. Under the new ones it reads "▾ Oak (3)" with the rows beneath it. A tap gives "▸ Oak (3)" and hides the nested list; a second tap brings it back with the same adapter. Deleting one row while it is open gives "▾ Oak (2)", and deleting the other two leaves plain "Oak".

A null wantedItems needs care. The present code skips the whole block in that case, so a recycled holder keeps the adapter of the product it showed before. Say "Oak" with three items scrolls away and its holder is reused for "Pine" with a null list: the name changes to "Pine", but Oak's three rows stay under it. With a count read from the adapter this would even become "▾ Pine (3)". Setting the adapter to null in that branch cures both, and the count is then 0.

With a count of 0 there is nothing to fold, so the name stays plain and the gestures do nothing on that row. A long press elsewhere still includes such a product in the set. If it gains items later it appears folded, with the mark and the count to say so, which fits what the person asked for when folding everything.

Callers keep the same surface. ExhibitionOrderSecondActivity and IntentionSecondActivity both implement OnClick and build the adapter from a context and a list, and neither the interface nor the constructor changes. The delete callbacks still run before removeAt and get the same item and position. The new refresh sits inside the same null check, so without a listener a delete click still removes nothing. What the screens will notice is the text of the name and the two gestures on it.

I considered dropping folded products' wanted items from the data instead of hiding them. That would turn a display choice into a data change. I also considered skipping the nested adapter for folded rows, but then the count would have to come from wantedItems again and opening would need a rebuild. A nested list that is gone should not lay out its rows anyway, so the saving is small.

Tests should pin down the name text for three items, for none and for null; that a tap flips the mark and the visibility while the nested adapter stays the same instance; that a long press on an open product folds all and on a folded one opens all; that a delete lowers the count by one; and that a holder moved from a folded product to an open one is visible again. The recycling case with a null list deserves its own test, since it is the easiest to miss by hand.

@@ -4,10 +4,13 @@
  * IntentSecAdapter, and sends that adapter's child clicks to the OnClick set through setOnclick.
  * Each callback gets the outer row's item and the position inside the nested list. Until
  * setOnclick is called, child clicks do nothing, and delete clicks remove no row.
+ * Tapping a product name folds its nested list away or opens it again; a long press does the same
+ * for all products. The name carries a mark for the state and the number of nested rows.
  */
 package com.alrono.kangsaini.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,18 +31,37 @@
      */
     private var onClick: OnClick? = null
 
+    /**
+     * proId of every folded product. Kept here and not in the views, because rows are recycled.
+     */
+    private val foldedIds = mutableSetOf<Any?>()
+
 
     override fun convert(holder: BaseViewHolder, item: IntentionDataBean) {
 
-        holder.setText(R.id.mTv, item.proName)
+        // The name is the handle for folding; its text is set in showSection.
+        val mTv = holder.getView<View>(R.id.mTv)
+        mTv.setOnClickListener {
+            if (wantedCount(holder) > 0) {
+                setFolded(listOf(item), item.proId !in foldedIds)
+            }
+        }
+        mTv.setOnLongClickListener {
+            // The pressed product decides the direction for all of them.
+            if (wantedCount(holder) > 0) {
+                setFolded(data, item.proId !in foldedIds)
+            }
+            true
+        }
 
         var mRv = holder.getView<RecyclerView>(R.id.mRvIntetionContent)
 
 
         var list: List<WantedItemsBean>? = item.wantedItems
-        // When wantedItems is null, this call sets no layout manager or adapter on the nested
-        // list.
-        if (list != null) {
+        if (list == null) {
+            // A recycled row may still hold the nested list of another product.
+            mRv.adapter = null
+        } else {
 
             // types 1 and 2 use view type 2, everything else view type 1
             val reList = mutableListOf<MultipleItem>()
@@ -64,7 +86,7 @@
             }
 
             // The nested list gets a new layout manager and a new adapter each time this row is
-            // bound.
+            // bound in full. Folding and opening keep both.
             mRv.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false)
             val intentSecAdapter = IntentSecAdapter(reList, item.proId)
             mRv.adapter = intentSecAdapter
@@ -106,15 +128,18 @@
                     R.id.mTvDelectContinue -> {
                         // delect is called before removeAt, so the callback sees the index while
                         // the row is still present; removeAt then shifts later rows up by one.
+                        // showSection brings the count in the name up to date.
                         if (onClick != null) {
                             onClick!!.delect(item, position)
                             intentSecAdapter.removeAt(position)
+                            showSection(holder, item)
                         }
                     }
                     R.id.mTvDelectContinue2 -> {
                         if (onClick != null) {
                             onClick!!.delect(item, position)
                             intentSecAdapter.removeAt(position)
+                            showSection(holder, item)
                         }
                     }
 
@@ -122,6 +147,53 @@
                 }
             }
         }
+
+        showSection(holder, item)
+    }
+
+    /**
+     * Partial bind after a fold change: the nested adapter and its rows stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntentionDataBean, payloads: List<Any>) {
+        if (FOLD_CHANGED in payloads) {
+            showSection(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and writes the name, such as "▾ name (3)" when open and
+     * "▸ name (3)" when folded. Without nested rows the name stands alone.
+     */
+    private fun showSection(holder: BaseViewHolder, item: IntentionDataBean) {
+        val folded = item.proId in foldedIds
+        holder.getView<RecyclerView>(R.id.mRvIntetionContent).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val count = wantedCount(holder)
+        if (count == 0) {
+            holder.setText(R.id.mTv, item.proName)
+        } else {
+            val mark = if (folded) "▸" else "▾"
+            holder.setText(R.id.mTv, "$mark ${item.proName.orEmpty()} ($count)")
+        }
+    }
+
+    /**
+     * Counts the rows of the nested adapter, so rows deleted there are no longer included.
+     */
+    private fun wantedCount(holder: BaseViewHolder): Int {
+        return holder.getView<RecyclerView>(R.id.mRvIntetionContent).adapter?.itemCount ?: 0
+    }
+
+    private fun setFolded(items: List<IntentionDataBean>, fold: Boolean) {
+        for (i in items) {
+            if (fold) {
+                foldedIds.add(i.proId)
+            } else {
+                foldedIds.remove(i.proId)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
     }
 
 
@@ -141,4 +213,11 @@
     fun setOnclick(onClick: OnClick) {
         this.onClick = onClick
     }
+
+    private companion object {
+        /**
+         * Payload that asks a row to refresh only its name and the visibility of its list.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
